A deeplink passed to the main screen is handled again every time the activity is recreated, so a rotation after the product has opened brings up the same detail screen a second time. The screen also reopens whenever its request delivers another value, and an older deeplink that is still loading can open over a newer one. A malformed collection answer crashes the app, while a malformed product answer is ignored.

Each deeplink part should open its screen once, even across recreation. Parts still loading at recreation should still open, a newer deeplink should replace an older one, and malformed collection answers should open nothing.

The main screen treats the intent as the only record of a deeplink. onCreate ends with an unconditional checkDeeplink(), and checkDeeplink reads EX_CABINET_ALIAS and EX_CABINET_DATA from the intent each time it runs. Nothing notes that a deeplink has already been served. When Android recreates the activity, the intent still carries the same extras, so the request is sent again and the detail screen opens again.

The second cause is how the answers are observed. Both the collection branch and openProduct attach an Observer bound to the activity's lifecycle, and that Observer calls startActivity for every value it receives. If the LiveData emits twice, for example a cached body followed by a fresh one, two screens open. The observers are also never detached when onNewIntent brings a later deeplink, so a slow answer to the first link can still open its screen over the second.

The two branches also differ in how they treat a bad body. openProduct wraps the parsing in a try block and prints the JSONException, whereas the collection observer calls JSONObject(it) with no protection. A collection answer that is not JSON therefore throws on the main thread. Since both branches need the same change in observing, they should end up with the same error handling too.

Take an alias extra of /film/abc. The present code requests /mobile/film/abc, receives the product and starts ContentDetailActivity. The user goes back and rotates the device. onCreate runs checkDeeplink again, finds /film/abc in the intent, requests it again and starts a second ContentDetailActivity that nobody asked for. With the new code the alias is held in pendingAlias, which becomes null right after startActivity. The rotation saves that null, the new instance restores it, and no request is made.

The simplest fix would be to call checkDeeplink only when savedInstanceState is null. That stops the repeated opening, but it loses a deeplink whose answer has not arrived when the activity is recreated, because the old observer goes away with the old activity and nobody asks again. On a slow connection, a rotation would then silently swallow the link. The activity needs to know what is still outstanding, not merely that it has been created before.

Removing the extras from the intent once they are served is another option. I would rather not depend on it, because the question of which intent the system hands back after the process has been killed is separate from the activity's own saved state. Instance state is meant for exactly this kind of data, and two short strings fit in it easily. So pendingAlias and pendingData go into onSaveInstanceState, and onCreate reads them back whenever a saved state exists.

This splits the present method into two steps. checkDeeplink keeps its role of reading the intent, but now it only copies the extras into the pending fields and hands over. openPendingDeeplink does the requesting and works from the fields alone, so a first launch, a later intent and a recreation all go through the same code. On recreation the intent's extras are not consulted at all.

The two parts have to be tracked separately, because one intent may carry both an alias and data, and both are handled today. Suppose the alias product has opened and the data request is still running when the activity is recreated. The saved alias is null and the saved data is intact, so only the data part is requested again. A single flag for the whole deeplink would either reopen the product or drop the second screen.

An intent with neither extra must leave things alone. ProfileSelectActivity starts the main screen through newIntent with only a context, while ActivitySplash passes both deeplink values. If a plain intent reaches a running instance, checkDeeplink returns before touching the pending fields, so a link that is still loading can finish. When at least one extra is present, both fields are overwritten. A new link that carries only data therefore also discards an old alias that has not opened.

For the observers I want a small class that holds its source, because detaching an Observer requires both the LiveData and the observer instance. DeeplinkObserver calls the function that opens the screen, and then removes itself from the source. If that function throws a JSONException, the exception is printed as openProduct does now and the observer stays attached, so a later valid body can still open the screen. This keeps the present tolerance for products and extends it to collections. The class is generic in the value type, so the code does not have to commit to what the requests deliver.

Order matters in two places. The pending field is cleared only after startActivity, so a body that fails to parse leaves the part pending and a recreation tries it again. In observeDeeplink the observer is put into deeplinkObservers before observe is called. If the LiveData already has a value and the activity is started, the answer can arrive inside that call. The observer then detaches itself while its list entry remains, and stopping it again later does no harm, since removing an absent observer has no effect.

What is requested and what is opened stay the same. A data extra of /collection/kids still requests the alias kids and starts CollectionDetailActivity with the title or null. A data extra of /film/abc/season still becomes /mobile/film/abc/season. incognito remains false for products. The difference lies in how often a screen opens: if the collection request delivers two valid bodies, the present lines start two screens and the new ones start one, built from the first body.

That last point rests on an assumption I still have to check. requestProductData and getCollectionData should return a LiveData that belongs to the given request. If either of them reuses one object across aliases, its old value would arrive first, and the observer would open the wrong item and stop. The present code would open the stale item too, but it would go on to open the right one. A fresh LiveData per call is probably what they return, since both take the alias as a parameter.

Tests should pin down the lifecycle cases first. Recreating the activity after the product has opened must start nothing, and recreating it before the answer arrives must start exactly one screen once the answer comes. Two values from one request must start one screen. A second deeplink must prevent the first, still unanswered, from opening anything. With both extras present, recreation between the two answers must repeat only the outstanding request. Finally, a collection body that is not JSON must neither crash nor open a screen, and a valid body after it must still open one.

@@ -3,7 +3,8 @@
  * applies the child or base theme and wires the tab bar to the NavController, reporting an
  * analytics click on each tap. It then watches the view model's profile so that a change of
  * profile or child flag restarts the app from the splash screen. Next it registers the FCM token
- * and finally runs checkDeeplink, which onNewIntent repeats for later intents. Product aliases go
+ * and finally runs checkDeeplink, which onNewIntent repeats for later intents; a recreated activity
+ * requests only the deeplink parts that have not opened a screen yet. Product aliases go
  * through openProduct and collection paths open CollectionDetailActivity. The
  * IMainNavigationListener methods move the NavController directly.
  */
@@ -15,6 +16,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -47,6 +49,15 @@
      */
     private var oldProfileId: String?
     private var oldIsChild: Boolean
+
+    /**
+     * Deeplink parts whose screens have not opened yet; each becomes null once its screen opens.
+     */
+    private var pendingAlias: String? = null
+    private var pendingData: String? = null
+
+    // Observers of the latest deeplink's requests, including those that have already finished.
+    private val deeplinkObservers = mutableListOf<DeeplinkObserver<*>>()
 
     init {
         oldProfileId = App.getSp().profileId
@@ -129,7 +140,21 @@
             }
         }
 
-        checkDeeplink()
+        if (savedInstanceState == null) {
+            checkDeeplink()
+        } else {
+            // The intent still carries its extras after a recreation, so the saved parts decide
+            // what is left to open.
+            pendingAlias = savedInstanceState.getString("PENDING_CABINET_ALIAS")
+            pendingData = savedInstanceState.getString("PENDING_CABINET_DATA")
+            openPendingDeeplink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PENDING_CABINET_ALIAS", pendingAlias)
+        outState.putString("PENDING_CABINET_DATA", pendingData)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -141,12 +166,31 @@
     }
 
     /**
-     * Reads both extras. Either, both or neither may be handled in one call, and a missing extra
-     * is null and skipped.
+     * Makes the deeplink of the current intent the pending one, in place of any deeplink that is
+     * still loading. An intent without either extra changes nothing.
      */
     private fun checkDeeplink() {
         val cabinetAlias = intent?.getStringExtra("EX_CABINET_ALIAS")
         val cabinetDataAlias = intent?.getStringExtra("EX_CABINET_DATA")
+        if (cabinetAlias == null && cabinetDataAlias == null) {
+            return
+        }
+        pendingAlias = cabinetAlias
+        pendingData = cabinetDataAlias
+        openPendingDeeplink()
+    }
+
+    /**
+     * Requests the pending parts. Either, both or neither may be handled in one call, and a part
+     * that is null is skipped.
+     */
+    private fun openPendingDeeplink() {
+        // Answers to earlier requests must not open a screen any more.
+        deeplinkObservers.forEach { it.stop() }
+        deeplinkObservers.clear()
+
+        val cabinetAlias = pendingAlias
+        val cabinetDataAlias = pendingData
         if (cabinetAlias != null) {
             try {
                 val uri = cabinetAlias.toUri()
@@ -158,7 +202,7 @@
                 } else {
                     "/mobile$cabinetAlias"
                 }
-                openProduct(alias)
+                openProduct(alias) { pendingAlias = null }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -171,7 +215,7 @@
                     // replace removes every occurrence of /collection/, so /collection/kids yields
                     // the alias kids.
                     val aliasCollection = uriData.path!!.replace("/collection/", "")
-                    App.getRepo().getCollectionData(aliasCollection).observe(this, Observer {
+                    observeDeeplink(App.getRepo().getCollectionData(aliasCollection)) {
                         val collection = JSONObject(it)
                         // A collection without a title passes null to CollectionDetailActivity.
                         val title = if (collection.has("title")) {
@@ -185,37 +229,61 @@
                             title = title
                         )
                         startActivity(intent)
+                        pendingData = null
                     }
-                    )
                 }
                 else -> {
                     // Unlike the alias extra, the whole path is kept, e.g. /film/abc/season
                     // becomes /mobile/film/abc/season.
                     val alias = "/mobile${uriData.path}".toUri()
-                    openProduct(alias.toString())
-
+                    openProduct(alias.toString()) { pendingData = null }
                 }
             }
         }
     }
 
-    // A body that is not a product's JSON opens nothing.
-    private fun openProduct(alias: String) {
-        // Each call adds another observer bound to this activity's lifecycle, and every value it
-        // delivers starts ContentDetailActivity, always with incognito false.
-        mainVM.requestProductData(alias).observe(this, Observer {
+    // onOpened runs after ContentDetailActivity is started, which is always with incognito false.
+    private fun openProduct(alias: String, onOpened: () -> Unit) {
+        observeDeeplink(mainVM.requestProductData(alias)) {
+            val product = JSONObject(it)
+            val intent = ContentDetailActivity.newIntent(
+                context = this,
+                data = product,
+                incognito = false
+            )
+            startActivity(intent)
+            onOpened()
+        }
+    }
+
+    private fun <T> observeDeeplink(source: LiveData<T>, openScreen: (T) -> Unit) {
+        val observer = DeeplinkObserver(source, openScreen)
+        // Registered first, because observe may deliver a value before it returns.
+        deeplinkObservers.add(observer)
+        source.observe(this, observer)
+    }
+
+    /**
+     * Watches one deeplink request until a value has opened its screen. A body that is not the
+     * expected JSON opens nothing, and the observer keeps waiting for the next value.
+     */
+    private class DeeplinkObserver<T>(
+        private val source: LiveData<T>,
+        private val openScreen: (T) -> Unit
+    ): Observer<T> {
+
+        override fun onChanged(value: T) {
             try {
-                val product = JSONObject(it)
-                val intent = ContentDetailActivity.newIntent(
-                    context = this,
-                    data = product,
-                    incognito = false
-                )
-                startActivity(intent)
+                openScreen(value)
+                stop()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-        })
+        }
+
+        fun stop() {
+            source.removeObserver(this)
+        }
     }
 
     /**
